An order with no discount still shows the full three-part price line in the order list footer: total, a discount of zero, then the amount paid. The middle part tells the buyer nothing and takes up room in a narrow row. A screen should be able to ask the footer, through `setHideZeroDiscount`, to leave out the discount part when the discount is zero. Real discounts must still show. The choice must hold as rows are rebound to other orders and take effect on a row already showing one. Screens that don't ask keep today's line.

The price block in `setData` always writes three texts: the total with the label 总价, the discount with 优惠 and the paid amount with 实付款. The discount text is produced from `getDiscountFee()` whatever its value, and nothing in the block looks at whether that value is zero. An order without any discount therefore gets a middle part that says the discount is nothing, sitting between two figures that will normally be equal.

The cause is simply that the block formats and never decides. There is also no way for a screen to influence it. What is missing is one decision, taken where the discount fee is known, and a way for the owner of the view to switch that decision on.

I want this to be opt-in. `OrderListAdapter` creates the footer with a plain constructor and then sets the click listener, and it should keep getting exactly the line it gets now. Some screens may also prefer the fixed three-part layout because it lines up from row to row. So the flag starts as false, and a screen that wants the shorter line calls `setHideZeroDiscount(true)` on the view, most naturally right after creating it.

The alternative of putting an empty text into `mPriceDiscount` is weaker. An empty view can still hold its margins or padding, and it would mean a second path for what goes through `PriceUtil.camelPriceString`. Setting the view to GONE takes it out of the layout while its text stays correct, so showing it again needs no special handling. The punctuation also works out: the total carries its own trailing comma, and what remains reads as total, comma, paid amount.

Rows are reused, and the comment after the price block already says that `setData` can run again with a different order. That makes a one-way hide a bug: a row that drops the discount for one order would then lose it for the next order that really has one. The visibility has to be assigned both ways on every successful pass, GONE or VISIBLE, never only in the zero case.

The setter may also be called when an order is already on display, and the change should show at once without waiting for the next bind. That means the price work must be runnable outside `setData`. I move it into a private method, `bindPrice`, which reads the stored `orderDetailEntry`. `setData` calls it in the same position as the present block, before the state is read, and the setter calls it when an order is set. Without an order there is nothing to render, so the setter just records the flag, and the next `setData` applies it.

The present block first builds a whole sentence in a `StringBuffer`, and nothing in the block hands that sentence to a view. It does have one useful side effect: all three fees are converted before the first text is set, so a fee that cannot be read leaves all three views untouched. If I moved only the three `UIUtils.setText` calls, a bad paid amount would surface after the total and discount had already changed, and the row would mix two orders.

I keep that property by reading the three fees into `Integer` locals at the top of the `try`. The buffer can then go, and with it the second formatting of every price. The locals are `Integer` because that is what `Integer.valueOf` already passes to `PriceUtil.changeF2Y`, so the same call is made with the same argument type. The discount local is also what the zero check needs, so the decision and the text come from one reading of the fee.

Take an order with a total fee of 9900, a discount fee of 0 and an amount of 9900. Under the present lines all three views get a text, the middle one being the formatted zero with 优惠 in front and a comma behind. With the flag off, the new lines give the same three texts and the discount view is VISIBLE. With the flag on, the texts are still set but the discount view is GONE, so only the total and the paid amount remain on the line.

Now bind the same row to an order with a total of 9900, a discount of 500 and an amount of 9400, with the flag still on. The zero check fails, the view is set back to VISIBLE, and the line has its three parts again, as it does today. I compare with exactly zero. A negative discount would be odd data, and hiding it would conceal something a person might want to notice, so it stays on display.

Failure handling keeps its shape: any exception is printed and swallowed, and the button visibility that follows in `setData` is still applied. The visibility assignment comes last inside the `try`, so when a fee cannot be read the discount view keeps its earlier state together with the earlier texts. The line is then stale as a whole, as it can be now, and not half updated.

The setter returns early when the value does not change, so calling it on every bind costs nothing. It touches only the price texts and the discount view. It does not touch the buttons or the price block's own visibility, so a state that hides the whole block keeps hiding it. The one thing to check by eye is the layout: the discount view is probably visible there by default and probably sits in a row that closes up when a child is GONE, but I would confirm both on a device.

Some comments have to follow the code. The explanation of the swallowed exception moves with the `try` into the new method, and `setData` keeps a short remark on why the buttons are still handled after a failure. The class comment gains a sentence about the option, since it is the first place someone would look to learn what the footer can do. The flag itself gets a note that it is off unless asked for.

A test should pin down the default first: with a zero discount and no call to the setter, the discount view is visible and has its text. With the option on, it should bind zero, then 500, then zero on one view and expect GONE, VISIBLE, GONE. It should also flip the option on a bound view in both directions, and set it before any order is bound to show that nothing breaks and the first bind respects it. A last case feeds a paid amount that `Integer.valueOf` rejects and expects the texts and the discount visibility from the previous order to remain.

@@ -4,7 +4,9 @@
  * order, fills the three price texts, hides every button, then turns on only those the state calls
  * for. SIGNED orders also consult coupon states, the rated flag and product refunds through the
  * private helper checks. Taps on delete, pay, cancel, remind, confirm and evaluate reach the
- * listener only when both a listener and an order are set.
+ * listener only when both a listener and an order are set. The discount part of the price
+ * breakdown is always shown by default; setHideZeroDiscount leaves it out for orders whose
+ * discount is zero.
  */
 package com.zalbezo.component_mall.views;
 
@@ -57,6 +59,11 @@
      * it is null the listener-backed buttons do nothing.
      */
     private OnOrderClickListener onOrderClickListener;
+    /**
+     * Whether the discount part is left out for orders whose discount fee is zero. Off unless
+     * setHideZeroDiscount turns it on, so by default all three price parts are shown.
+     */
+    private boolean hideZeroDiscount = false;
 
     public OrderItemBottomView(Context context) {
         super(context);
@@ -151,6 +158,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the three price texts from the stored order, which must not be null, and shows or
+     * hides the discount part. The visibility is assigned both ways on each call because the view
+     * can be bound to a discounted order right after one without a discount.
+     */
+    private void bindPrice() {
+        // Any exception while converting or formatting the fees is printed and swallowed. The
+        // three fees are read before the first text is set, so an unreadable one leaves the
+        // earlier texts and the earlier discount visibility in place together.
+        try {
+            Integer totalFee = Integer.valueOf(orderDetailEntry.getTotalFee());
+            Integer discountFee = Integer.valueOf(orderDetailEntry.getDiscountFee());
+            Integer amount = Integer.valueOf(orderDetailEntry.getAmount());
+            // Each shown price is a fee converted by changeF2Y and formatted, then passed to
+            // camelPriceString with its label. The first two also pass a trailing comma, while the
+            // paid amount uses the overload without one, so the line still reads correctly when
+            // the discount part is hidden.
+            UIUtils.setText(mPriceTotal, PriceUtil.camelPriceString(
+                    PriceUtil.formatPrice(PriceUtil.changeF2Y(totalFee)), "总价", "，"
+                    , 12, 14, getContext()));
+            UIUtils.setText(mPriceDiscount, PriceUtil.camelPriceString(
+                    PriceUtil.formatPrice(PriceUtil.changeF2Y(discountFee)), "优惠", "，"
+                    , 12, 14, getContext()));
+            UIUtils.setText(mPriceReal, PriceUtil.camelPriceString(
+                    PriceUtil.formatPrice(PriceUtil.changeF2Y(amount)), "实付款", 12, 14
+                    , getContext()));
+            if (hideZeroDiscount && 0 == discountFee) {
+                mPriceDiscount.setVisibility(GONE);
+            } else {
+                mPriceDiscount.setVisibility(VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -239,33 +282,9 @@
         } else {
             setVisibility(VISIBLE);
         }
-        StringBuffer sb = new StringBuffer();
-        // Any exception while converting or formatting the fees is printed and swallowed. The
-        // price views then keep their earlier text, and the button visibility below is still
-        // applied.
-        try {
-            sb.append("总价¥")
-                    .append(PriceUtil.formatPrice(PriceUtil.changeF2Y(Integer.valueOf(orderDetailEntry.getTotalFee()))))
-                    .append("，优惠¥")
-                    .append(PriceUtil.formatPrice(PriceUtil.changeF2Y(Integer.valueOf(orderDetailEntry.getDiscountFee()))))
-                    .append("，实付款¥")
-                    .append(PriceUtil.formatPrice(PriceUtil.changeF2Y(Integer.valueOf(orderDetailEntry.getAmount()))));
-            // Each shown price is a fee converted by changeF2Y and formatted, then passed to
-            // camelPriceString with its label. The first two also pass a trailing comma, while the
-            // paid amount uses the overload without one.
-            UIUtils.setText(mPriceTotal, PriceUtil.camelPriceString(
-                    PriceUtil.formatPrice(PriceUtil.changeF2Y(Integer.valueOf(orderDetailEntry.getTotalFee()))), "总价", "，"
-                    , 12, 14, getContext()));
-            UIUtils.setText(mPriceDiscount, PriceUtil.camelPriceString(
-                    PriceUtil.formatPrice(PriceUtil.changeF2Y(Integer.valueOf(orderDetailEntry.getDiscountFee()))), "优惠", "，"
-                    , 12, 14, getContext()));
-            UIUtils.setText(mPriceReal, PriceUtil.camelPriceString(
-                    PriceUtil.formatPrice(PriceUtil.changeF2Y(Integer.valueOf(orderDetailEntry.getAmount()))), "实付款", 12, 14
-                    , getContext()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fees that cannot be read are dealt with inside bindPrice, so the button visibility below
+        // is applied either way.
+        bindPrice();
         int orderState = orderItemEntry.getOrderDetailEntry().getState();
         // Every button and the price block are hidden first because setData can run again with a
         // different order; without this reset, buttons from the earlier order's state would stay
@@ -350,6 +369,21 @@
         this.onOrderClickListener = onOrderClickListener;
     }
 
+    /**
+     * Chooses whether the discount part of the price breakdown is left out when the order's
+     * discount is zero; any other discount is always shown. The choice stays in force for every
+     * later setData call, and an order that is already bound is updated at once.
+     */
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        if (this.hideZeroDiscount == hideZeroDiscount) {
+            return;
+        }
+        this.hideZeroDiscount = hideZeroDiscount;
+        if (null != orderDetailEntry) {
+            bindPrice();
+        }
+    }
+
 
     /**
      * Callbacks for the footer buttons. All but onEvaluate receive the stored order; onEvaluate
